The target picker mixes up searches. Text typed into the search field but not yet submitted is already used when the next page loads, so its matches are appended to the old list. An answer to an earlier search that arrives late is merged into, or replaces, the newer results, and hides the progress indicator too soon. A failed later page shows the empty notice although members are listed. The list should only ever hold the results of the last submitted search, displayed with that search's keyword and starting from the top, and a failed later page should leave it alone.

What the user sees in this list depends on three pieces of fragment state that move independently: `keyword`, `pageInfo` and `memberUserIdxs`. `KeywordWatcher` sets the keyword as the field changes, the cursor is replaced on a reset and again on each successful answer, and the list is cleared or extended whenever an answer comes in. Nothing ties the three together, so the code silently assumes that one search is fully answered before anything else happens. A user typing in the field while pages are loading breaks that assumption easily.

The first problem needs no overlapping requests at all. `loadMembers(false)` sends the live `keyword` along with `pageInfo.getEndCursor()`. The cursor belongs to the list on screen, but the keyword belongs to whatever is in the field now. `MemberScrollListener` calls `loadMembers(false)` for further pages, while `SearchEditorActionListener` calls `loadMembers(true)` on submit, so there is a window between typing and submitting where the two disagree.

Take an unfiltered list holding "11" and "12", with a cursor that points after "12". The user types "kim", does not submit, and scrolls on. Under the present lines the request carries "kim" with the unfiltered list's cursor, and whatever comes back, say "40", is appended, giving "11", "12", "40". The adapter also gets "kim" as its keyword although most of the rows were never searched for it. With the new lines the request carries the null keyword that the search started with, so the next unfiltered page is appended and the adapter's keyword stays null until the user submits.

The second problem is late answers. The callback checks only that the fragment is still attached and not destroyed; it never asks whether the request is still wanted. Suppose the user submits "a" and then "ab", and the answer for "ab" arrives first with "21". When the answer for "a" arrives with "31" and "32", `reset` is true for it as well, so it clears the list and fills in its own members. The user ends up with the results of "a" under the keyword "ab", and `pageInfo` holds the cursor of "a". A late next-page answer is just as bad: it appends old members to the new results and overwrites their cursor.

The same late answer also sets the progress bar to `View.GONE` while the newer request is still running. That matters beyond looks, because `MemberScrollListener` treats the visible bar as its signal not to page. Once the bar is hidden early, a scroll can start a next-page load from a `PageInfo` that does not describe the list on screen.

I want a submitted search to be a thing of its own, so I introduce a small `MemberSearch` that holds the keyword it started with and the members found for it. A reset creates a new one and puts it in `currentSearch`; a next-page load reuses the current one. Each request captures its search in a final local, and the callback compares that with `currentSearch` by identity. In the example above, the answer for "a" finds that `currentSearch` is now the search for "ab" and returns, leaving "21" in place.

A simpler option would be to compare the keyword that was sent with the present `keyword` when the answer arrives. That fails both ways. It would throw away a perfectly good page just because the user has begun typing the next search, and it would accept a stale page when the same word is submitted twice. Identity of the search says what I mean, and it needs no counter to keep in step with the other fields.

Another option is to refuse a new search while a request is running. The user would then press search and see nothing happen, which is worse than the mix-up on a slow connection. Cancelling the running request would be neater still, but `fetchUsers` is called here without using any handle, and whether it offers cancellation would have to be checked. Ignoring the answer is enough for correctness, at the cost of one wasted response.

Giving each search its own list also simplifies the reset. Today the shared list is cleared when the answer arrives, so that the old rows stay up while the request runs. With a separate list there is nothing to clear: the adapter keeps the old search's list until the new one is handed over, so the old rows still stay until then. The order inside the callback matters, though. The identity check has to come before the bar is hidden, because only the answer for the current search may release the scroll listener.

The failure branch needs a change too. Today any failure, or a nonzero `menuAuth` in the answer, makes `emptyView` visible, even for a later page when the list already has members. With "11" and "12" loaded and the next page failing, the user gets the empty notice while two members are still in the adapter. I decide the notice from the search's own list in every case instead. The later-page failure then leaves "11" and "12" without the notice, and because `pageInfo` is not touched on a failure, the next attempt uses the same cursor.

A failed first page keeps its present outcome. The new search has an empty list, the adapter receives it, and the notice appears, just as today's cleared list leads to the notice. I do not want the rows of the previous search to survive there, since they would look like matches for the new keyword. The rules for a successful page also stay: a null member list adds nothing, null page data leaves the cursor alone, and one entry for the current user is removed before emptiness is judged.

Replacing the list raises the question of scroll position. `notifyDataSetChanged` by itself does not ask the recycler to go anywhere, and a recycler generally tries to keep its position, so someone who was deep in the old list can land in the middle of the new results, possibly close enough to the end to trigger another page. I therefore scroll to position 0 once the first page of a search has been handed over, and only then. Later pages must leave the position alone, or paging would become unusable.

`pageInfo` remains a field on the fragment, because `MemberScrollListener` reads it there, and `keyword` remains the field's live text for `KeywordWatcher`. Moving either into `MemberSearch` would look tidier but would reach into other classes for no gain. `memberUserIdxs` on the fragment is private, so its role can move into the search safely. `loadMembers` keeps its signature and the meaning of its argument, so both listeners go on calling it as they do. One thing still to check is whether `KeywordWatcher` starts a load itself when the field is cleared; if it does so with a reset, it simply begins a new search like any other.

A test should hold the callbacks back and release them out of order. It should pin that answers for "ab" then "a" leave only the members of "ab", its cursor and its keyword, and that answering "a" first keeps the bar visible. It should also change `keyword` between two pages and check that the second request still sends the first search's keyword. Finally it should fail a second page and expect the loaded members to remain with no empty notice, and fail a first page and expect an empty list with the notice.

@@ -3,9 +3,10 @@
  * horizontal strip of the current picks. onCreateView reads the moim index, menu auth and
  * preselected attendees from the arguments, seeds both adapters' selections with them, and wires
  * the listener classes, which reach back into the fragment's package-private fields. loadMembers
- * fetches one page through AdminPushMessage, replacing memberUserIdxs on reset or appending to it
- * otherwise, and updates pageInfo, which the scroll listener reads to decide whether to page
- * further. The done button hands the member adapter's selected indexes to selectionListener and
+ * fetches one page through AdminPushMessage for the current MemberSearch, which a reset replaces
+ * with a new one; answers for a replaced search are dropped. An accepted answer updates pageInfo,
+ * which the scroll listener reads to decide whether to page further. The done button hands the
+ * member adapter's selected indexes to selectionListener and
  * pops the back stack.
  */
 package o;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * One submitted search with everything its pages have brought so far. Requests remember the
+     * search they were sent for, so an answer can be matched to it by identity.
+     */
+    private static class MemberSearch {
+        /**
+         * Text of the search field when the search started; null when the field was empty.
+         */
+        final String keyword;
+        /**
+         * Accumulates user indexes across pages and is handed to targetAdapter by reference, so
+         * later appends reach the adapter too.
+         */
+        final List<String> userIdxs = new ArrayList<>();
+
+        MemberSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Stays 0 when there are no arguments or no moimIdx key; it is copied into both adapters.
      */
     private long moimIdx = 0;
@@ -63,18 +84,18 @@
     TextView doneButton;
 
     /**
-     * Accumulates user indexes across pages and is handed to targetAdapter by reference after each
-     * successful load, so later appends and clears reach the adapter too.
-     */
-    private List<String> memberUserIdxs = new ArrayList<>();
+     * The search started last; only answers to its requests are accepted.
+     */
+    private MemberSearch currentSearch = new MemberSearch(null);
     /**
      * Replaced by a new instance before a first-page load and by the page data of each successful
-     * response; MemberScrollListener reads it to decide whether more pages exist.
+     * response to currentSearch; MemberScrollListener reads it to decide whether more pages exist.
      */
     PageInfo pageInfo = new PageInfo();
 
     /**
-     * Visible while a request is in flight; MemberScrollListener does no paging while it shows.
+     * Visible while currentSearch waits for an answer; MemberScrollListener does no paging while
+     * it shows.
      */
     View progressBar;
     RecyclerView memberRecycler;
@@ -93,7 +114,8 @@
      */
     private int menuAuth = 0;
     /**
-     * Null whenever the search field is empty; KeywordWatcher sets it and each load sends it.
+     * Null whenever the search field is empty; KeywordWatcher sets it and each new search takes it
+     * over, while further pages keep the keyword their search started with.
      */
     String keyword;
 
@@ -176,7 +198,7 @@
 
         selectedAdapter.removeListener = new SelectedRemoveListener(this);
 
-        // First load with reset, so it starts from a fresh PageInfo and an emptied member list.
+        // First load with reset, so it starts a new search with a fresh PageInfo and no members.
         loadMembers(true);
 
         return view;
@@ -269,9 +291,9 @@
     }
 
     /**
-     * With reset true, a fresh PageInfo is used and memberUserIdxs is cleared once the answer
-     * arrives, so a new search replaces the list; with reset false, the next page after pageInfo's
-     * end cursor is appended.
+     * With reset true, a new search for the present keyword starts from a fresh PageInfo, and its
+     * members replace the list once the answer arrives; with reset false, the page of the current
+     * search after pageInfo's end cursor is appended, whatever the search field says by now.
      */
     void loadMembers(final boolean reset) {
         if (isDetached())
@@ -281,17 +303,19 @@
 
         if (reset) {
             pageInfo = new PageInfo();
-        }
-
-        // Shown here and hidden in the callback; while it is visible, the scroll listener starts
-        // no further page.
+            currentSearch = new MemberSearch(keyword);
+        }
+        // Remembered for the callback, which may run after another search has taken over.
+        final MemberSearch search = currentSearch;
+
+        // Shown here and hidden by the answer to the current search; while it is visible, the
+        // scroll listener starts no further page.
         progressBar.setVisibility(View.VISIBLE);
-        // keyword and the end cursor are read when the call is made, while the callback runs
-        // later, when the answer comes.
+        // The keyword comes from the search, so it always fits the end cursor sent with it.
         AdminPushMessage.Companion.getInstance().fetchUsers(
                 getContext(),
                 moimIdx,
-                keyword,
+                search.keyword,
                 pageInfo.getEndCursor(),
                 -1,
                 1,
@@ -306,51 +330,58 @@
                         if (isDestroyed)
                             return;
 
+                        // A newer search has taken over. The progress bar stays as it is, because
+                        // that search is the one to hide it.
+                        if (search != currentSearch)
+                            return;
+
                         progressBar.setVisibility(View.GONE);
 
-                        // Clearing on the answer rather than before the request keeps the old list
-                        // on screen until the new page arrives.
-                        if (reset) {
-                            memberUserIdxs.clear();
-                        }
-
                         // This menuAuth is the callback parameter, which shadows the field; a
-                        // failure or a nonzero value shows the empty view, and on reset the shared
-                        // list has already been cleared.
-                        if (isSuccess && menuAuth == 0) {
-                            if (userIdxList != null) {
-                                memberUserIdxs.addAll(userIdxList);
-                            }
-
-                            // Without page data the old pageInfo stays, so the next scroll page
-                            // reuses its cursor.
-                            if (pageInfoData != null) {
-                                pageInfo = pageInfoData;
-                            }
-
-                            // List.remove(Object) drops only the first entry equal to the current
-                            // user's index.
-                            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                            memberUserIdxs.remove(myUserIdx);
-
-                            // Emptiness is judged after the own user is removed.
-                            if (memberUserIdxs.size() == 0)
-                                emptyView.setVisibility(View.VISIBLE);
-                            else
-                                emptyView.setVisibility(View.GONE);
-
-                            // keyword is read when the answer arrives, so the adapter gets the
-                            // field's current text even if it changed after the request was sent.
-                            targetAdapter.keyword = keyword;
-                            targetAdapter.memberUserIdxs = memberUserIdxs;
-                            targetAdapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            targetAdapter.notifyDataSetChanged();
-                        }
+                        // failure or a nonzero value adds nothing to the search.
+                        if (isSuccess && menuAuth == 0)
+                            addPage(search, userIdxList, pageInfoData);
+                        showSearch(search, reset);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the members of one successful answer into the search and moves pageInfo on.
+     */
+    private void addPage(MemberSearch search, List<String> userIdxList, PageInfo pageInfoData) {
+        if (userIdxList != null) {
+            search.userIdxs.addAll(userIdxList);
+        }
+
+        // Without page data the old pageInfo stays, so the next scroll page reuses its cursor.
+        if (pageInfoData != null) {
+            pageInfo = pageInfoData;
+        }
+
+        // List.remove(Object) drops only the first entry equal to the current user's index.
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        search.userIdxs.remove(myUserIdx);
+    }
+
+    /**
+     * Puts the search on screen. The empty view depends only on the members found, so a failed
+     * later page leaves the list as it was, while a failed first page shows as empty.
+     */
+    private void showSearch(MemberSearch search, boolean fromTop) {
+        if (search.userIdxs.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+
+        targetAdapter.keyword = search.keyword;
+        targetAdapter.memberUserIdxs = search.userIdxs;
+        targetAdapter.notifyDataSetChanged();
+
+        // The scroll position of the previous search means nothing in the new list.
+        if (fromTop)
+            memberRecycler.scrollToPosition(0);
     }
 
     // Base64-decodes, reverses and XORs the bytes with xorKey
